The firmware-row tests for the phone and the pad layout stop as soon as the update screen has read the camera's version. Nothing shows that a screen reached through MainActivity's Connect button and the My tab can also check the OTA server and put a downloaded firmware file onto the camera. Only a screen opened directly with its own intent is taken that far today. I want both the phone and the pad route covered through the check and the upload, with the existing tests left as strict as they are.

Today there are two ways this test class reaches the update screen. openAndCheck builds the screen directly from an intent carrying the "name" extra, waits until deviceName equals DEVICE_VERSION, clicks the title and waits for updateState to become 1. startConnectAndOpenTheFirmwareRow takes the real route: it joins the camera's Wi-Fi, sets up MainActivity, clicks Connect on either the phone or the pad device fragment, switches to the My tab, clicks the firmware row, and builds the screen from the intent MainActivity asked to start. That second helper waits for the version and then simply ends. It returns nothing, and its two tests consist of the call alone.

That leaves a real gap. The check and upload tests all run against a screen whose intent the test wrote itself. If MainActivity started the screen with a different or incomplete intent, the version might still be read while the later steps depend on something the row's intent lacks or carries differently. The check, the file name in binName, and the upload on coming back would then not be covered on the route users take. The pad layout is the likelier place for such a difference, because it goes through devicePadFragment rather than deviceFragment. So I want each route followed at least through the server check and one successful upload.

The smallest way to get there is to reuse what the class already does rather than write a third copy of it. The check step in openAndCheck is two statements: the title click and the wait on updateState. I move these into a private helper that takes the screen, runs the check and returns the same screen. openAndCheck then ends by returning that helper's result. Its behaviour does not change: the same click, the same poll message "the server's answer", the same condition, and the same object returned to its callers.

startConnectAndOpenTheFirmwareRow changes from void to returning the screen it built, namely controller.get() after the version poll. The two existing firmware-row tests call it as a plain statement, so they compile unchanged and still check exactly what they check now. Their Config qualifier for the pad stays on the pad variant. I update the helper's Javadoc to say it hands back the screen so a test can continue.

Writing the firmware file to where the screen expects its download currently happens twice, with the same three lines each time. The call to firmware("TP_NS_FW.bin"), the mkdirs on its parent and the Files.write of camera.get().firmware() appear in backOnTheCameraTheFirmwareIsPutAndTheCameraRebooted and again in aFailedUploadIsRetried. The new route tests need it a third time. I pull it into a private helper placed after comeBack and give it the comment that now sits above the first copy: it puts the firmware where the screen expects its downloaded file, so coming back uploads it. The helper returns the File, because the reboot test still asserts at the end that confirming deletes it. The retry test ignores the return value. Because Files.write throws an IOException, the helper declares throws Exception, as the two test methods already do. That way no new import is needed.

The new tests come as a phone and a pad pair, like the existing firmware-row tests. The pad one carries the same qualifier, "w1280dp-h800dp-land". Both delegate to one private method that takes the pad boolean. It opens the screen through the firmware row, runs the check helper on it, and asserts that binName is "TP_NS_FW.bin". It then puts the firmware file, calls comeBack, polls until the camera reports an upload, and asserts that the uploaded bytes equal camera.get().firmware() and that uploadedName is "TP_NS_FW.bin". These are the same checks the directly opened reboot test makes, so both routes are held to the same expectations.

I deliberately stop at the upload and do not follow through to the reboot and the finish dialog. Those later steps run inside the screen once the upload has happened, and they no longer depend on how the screen was started. The reboot test already covers them. Repeating them on both routes would double the slowest part for no new information. The point of the new cases is the difference between the two ways of getting in.

There is one interaction to be careful about. In the new tests both controller and main are set. comeBack drives controller through pause, stop, restart, start and resume, and controller is the update screen, so MainActivity is left alone. tearDown already handles both fields: it destroys controller, closes main and resets DeviceConnectStatusUtils.isConnectDevice. startConnectAndOpenTheFirmwareRow already clears AppState.getInstance().currentFragment before building MainActivity. So the new tests need no extra cleanup. The firmware file is written fresh in each test and overwrites any left behind.

As an example, take the phone route today. After the call, deviceName is "TNC225R_20240301_V2.0" and the test ends. updateState is never awaited, binName is never looked at, and camera.get().uploaded() stays null because nothing comes back to the screen. With the new case, the same opening is followed by the title click. The poll succeeds once updateState is 1, binName is asserted as "TP_NS_FW.bin", and after comeBack the camera holds the firmware bytes under that name. On the pad route the only difference is that the Connect click goes to app.devicePadFragment.viewDataBinding.connectDevice, and every later expectation is the same.

For the directly opened tests, take openAndCheck called from lowBatteryStopsTheUpdate. It still waits for the version, clicks the title, waits for updateState == 1 and returns the screen, and the battery test then proceeds exactly as before. In the reboot test, the local named bin now comes from the helper. It points to the same firmware("TP_NS_FW.bin") file with the same contents, so the final assertFalse(bin.exists()) checks the same file.

I considered another approach: giving openAndCheck a flag for which route to take. That would mix the direct intent with the MainActivity setup and its Wi-Fi joins, and every existing caller would have to pass the flag. Keeping the two ways of opening separate, with the check as a step that works on either, keeps each helper readable. It also matches how the class already separates opening from comeBack.

No existing assertion is dropped or weakened. The retry test still polls for the upload_error message, still clicks the ConfirmDialog's confirmButton and still waits for the uploaded bytes to match. The only difference is that the file it writes before the retry now comes from the shared helper.

@@ -104,6 +104,11 @@
         controller = Robolectric.buildActivity(OTAUpdateTNC255RActivity.class, intent).setup();
         OTAUpdateTNC255RActivity ota = controller.get();
         Poll.until("the camera's version", () -> DEVICE_VERSION.equals(ota.deviceName));
+        return check(ota);
+    }
+
+    /** Runs the firmware check on an open screen, however it was reached. */
+    private OTAUpdateTNC255RActivity check(OTAUpdateTNC255RActivity ota) {
         // The title click starts the check against the OTA server; updateState becomes 1 once its
         // answer is in.
         ota.viewDataBinding.titleView.performClick();
@@ -118,11 +123,20 @@
         controller.pause().stop().restart().start().resume();
     }
 
+    /** Puts the firmware where the screen expects its downloaded file, so coming back uploads it. */
+    private File putFirmware() throws Exception {
+        File bin = firmware("TP_NS_FW.bin");
+        bin.getParentFile().mkdirs();
+        Files.write(bin.toPath(), camera.get().firmware());
+        return bin;
+    }
+
     /**
      * From the start on the camera's Wi-Fi: Connect on the Device tab, then My → Firmware update
-     * opens this screen, which reads the camera's version.
+     * opens this screen, which reads the camera's version. Returns the screen so a test can go on
+     * with the check.
      */
-    private void startConnectAndOpenTheFirmwareRow(boolean pad) {
+    private OTAUpdateTNC255RActivity startConnectAndOpenTheFirmwareRow(boolean pad) {
         // AppState is a singleton, so a fragment left by an earlier test would survive into this
         // MainActivity.
         AppState.getInstance().currentFragment = null;
@@ -141,6 +155,22 @@
         // MainActivity asked for.
         controller = Robolectric.buildActivity(OTAUpdateTNC255RActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         Poll.until("the camera's version", () -> DEVICE_VERSION.equals(controller.get().deviceName));
+        return controller.get();
+    }
+
+    /**
+     * Goes on from the firmware row: the check finds the newer firmware and coming back puts the
+     * downloaded file on the camera.
+     */
+    private void checkAndPutFromTheFirmwareRow(boolean pad) throws Exception {
+        OTAUpdateTNC255RActivity ota = check(startConnectAndOpenTheFirmwareRow(pad));
+        assertEquals("TP_NS_FW.bin", ota.binName);
+        putFirmware();
+
+        comeBack();
+        Poll.until("the upload", () -> camera.get().uploaded() != null);
+        assertArrayEquals(camera.get().firmware(), camera.get().uploaded());
+        assertEquals("TP_NS_FW.bin", camera.get().uploadedName());
     }
 
     @Test
@@ -152,6 +182,17 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void padConnectedToTheCameraOpensItFromTheFirmwareRow() {
         startConnectAndOpenTheFirmwareRow(true);
+    }
+
+    @Test
+    public void phoneFromTheFirmwareRowChecksAndPutsTheFirmware() throws Exception {
+        checkAndPutFromTheFirmwareRow(false);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void padFromTheFirmwareRowChecksAndPutsTheFirmware() throws Exception {
+        checkAndPutFromTheFirmwareRow(true);
     }
 
     @Test
@@ -166,11 +207,7 @@
     @Test
     public void backOnTheCameraTheFirmwareIsPutAndTheCameraRebooted() throws Exception {
         OTAUpdateTNC255RActivity ota = openAndCheck();
-        // Puts the firmware where the screen expects its downloaded file, so coming back uploads
-        // it.
-        File bin = firmware("TP_NS_FW.bin");
-        bin.getParentFile().mkdirs();
-        Files.write(bin.toPath(), camera.get().firmware());
+        File bin = putFirmware();
 
         comeBack();
         Poll.until("the upload", () -> camera.get().uploaded() != null);
@@ -198,9 +235,7 @@
         // With no file there, the upload fails and a retry dialog opens.
         Poll.until("the failed upload", () -> failed.equals(latestMessage()));
 
-        File bin = firmware("TP_NS_FW.bin");
-        bin.getParentFile().mkdirs();
-        Files.write(bin.toPath(), camera.get().firmware());
+        putFirmware();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getBinding().confirmButton.performClick();
         Poll.until("the upload", () -> Arrays.equals(camera.get().firmware(), camera.get().uploaded()));
     }
